After a reader posts a comment on a page whose cached count is missing or "0", the comment is in the cached list, but `hasTalkCount` still says there are none. The adapters ask it before loading comments, so the reader's own comment can be skipped when the page is shown again. The check should say yes once a comment has been added under that key. Callers should also be able to read the count as text through `getTalkCount`, own new comments included. A newly stored server count takes over from there.

The class keeps two things per key that ought to agree: a list of comments and a `PageTalkInfo` holding a count. `addTalkInfo` touches only the list. Its last step before returning is to append to `talkInfosCache`, and nothing there tells the count side that a comment has arrived. `hasTalkCount` reads only `talkCountCache`, so its answer is frozen at whatever the last `putTalkCount` stored.

That matters because both `DanmakuPageAdapter` and `ReadChapterAdapter` call `hasTalkCount` in the condition that also tests the `isLoadTalkInfo` flag. I read this as the gate for loading a page's comments. If a page had no comments and the reader writes the first one, the gate stays shut for a page object whose flag is still false, even though the cached list now holds that comment.

The worst case is concrete. The stored count for a key is "0" and the reader adds one comment. Today `hasTalkCount` reaches the `"0".equals` test and returns false. With the new lines, the number of added comments for the key is 1, so it returns true before looking at the server count. A key with no `PageTalkInfo` at all behaves the same way: false now, true afterwards.

The obvious alternative is to write a new count into the cached `PageTalkInfo`. I don't want that. The object is handed in by a caller who may still hold it, and changing its count would alter what that caller sees. The only thing this class does with it today is read `getTalkCount()`, and a key without a stored object would need one invented. Keeping the additions in their own small cache leaves the server's figure exactly as received.

Another shortcut is to have `hasTalkCount` look at whether the cached list is non-empty. That would answer the yes-or-no question, but not the count. A list stored through `putTalkInfos` presumably holds comments the server has already counted, so adding the list size to the server figure would count them twice. Only comments that pass through `addTalkInfo` belong on top, so that is where I count them, one per call.

The counter needs a point where it stops applying, or the same comment ends up in both numbers. `putTalkCount` is the natural place: a fresh figure from the server supersedes what I tallied since the previous one, so the tally for that key is removed after the new object is stored. If the stored count is "4" and the reader adds one, the new `getTalkCount` gives "5". When the server then delivers "5", the tally is gone and the answer is still "5", not "6". The weak spot is a server count that was taken before the comment arrived there. It would hide the comment from the count until the next one, which is no worse than today. It still has to be checked that `TalkPresenterImpl` passes a fresh response to `putTalkCount` rather than re-storing an old object.

The count is a string, and I keep it that way in `getTalkCount`. With no additions it returns the stored text untouched, and with nothing usable stored it returns the tally, which is "0" for an unknown key. When there are additions it parses the text as an `int` and adds them. Text such as "99+" cannot be parsed, so it is returned as it stands, since a slightly low label is better than a lost or wrong one. A number too large for an `int` takes the same path.

I leave the existing condition in `hasTalkCount` in place and put the new check ahead of it, rather than rewriting the method on top of `getTalkCount`. For any key without additions the result is then plainly what it was, odd texts included. Its comment does need a small correction, because a stored "0" no longer always means false. The tally uses an `LruCache` of 1024 like its neighbours, and if an entry is evicted the answer simply falls back to the server's count.

One visible consequence is intended: after a reader comments, the adapters may go on to load where they previously stopped. `getTalkInfos` will then return a list that contains the comment. The tally is kept under the key given to `addTalkInfo`, so the benefit depends on the adapters asking with the same key. `ReadChapterAdapter` uses the same variable name for both calls, while `DanmakuPageAdapter` builds them under different names, so the latter is worth confirming.

A test should pin down the transitions on one key: false and "0" at the start, true and "1" after one addition, "6" after two additions on a stored "4", then the server's own figure once a new `PageTalkInfo` is stored. It should also cover "99+" with an addition, which stays "99+" and true, and check that adding under one key leaves another key's count alone.

@@ -2,7 +2,8 @@
  * Process-wide in-memory cache of comment lists and comment counts, each keyed by a caller-chosen
  * string and bounded by an LruCache of 1024 entries. addTalkInfo builds a comment from the current
  * UserManager user and adds it to the cached list for the key. The next getTalkInfos call for that
- * key then includes the new comment.
+ * key then includes the new comment. Comments added this way are also tallied per key, on top of
+ * the server's count, until putTalkCount stores a newer count for that key.
  */
 package com.umeng.app.pro;
 
@@ -28,6 +29,7 @@
         // evicting the least recently used.
         talkInfosCache = new LruCache<>(1024);
         talkCountCache = new LruCache<>(1024);
+        addedCountCache = new LruCache<>(1024);
     }
 
     /**
@@ -37,8 +39,12 @@
 
     public boolean hasTalkCount(String key) {
         LogUtils.debug("getTalkInfos key =" + key);
+        // A comment added here since the last server count is enough on its own.
+        if (getAddedCount(key) > 0) {
+            return true;
+        }
         PageTalkInfo talkCount = talkCountCache.get(key);
-        // False when nothing is cached, when the count is the string 0, or when it is empty.
+        // Otherwise false when nothing is cached, when the count is the string 0, or when it is empty.
         if (talkCount == null || "0".equals(talkCount.getTalkCount()) || !StringUtils2.isNotEmpty(talkCount.getTalkCount())) {
             return false;
         }
@@ -63,6 +69,38 @@
     public void putTalkCount(String key, PageTalkInfo pageTalkInfo) {
         LogUtils.debug("putTalkInfoCounts key =" + key);
         talkCountCache.put(key, pageTalkInfo);
+        // The new server count replaces whatever was tallied on top of the previous one.
+        addedCountCache.remove(key);
+    }
+
+    /**
+     * 获取评论数，包含服务器数量之后用户新添加的评论
+     * @param key
+     * @return the count as text, "0" when nothing is known for the key
+     */
+    public String getTalkCount(String key) {
+        int addedCount = getAddedCount(key);
+        PageTalkInfo talkCount = talkCountCache.get(key);
+        if (talkCount == null || !StringUtils2.isNotEmpty(talkCount.getTalkCount())) {
+            return String.valueOf(addedCount);
+        }
+        if (addedCount == 0) {
+            return talkCount.getTalkCount();
+        }
+        try {
+            return String.valueOf(Integer.parseInt(talkCount.getTalkCount()) + addedCount);
+        } catch (NumberFormatException e) {
+            // Text such as 99+ cannot be added to, so it is returned as the server sent it.
+            return talkCount.getTalkCount();
+        }
+    }
+
+    /**
+     * Number of comments added through addTalkInfo since the last putTalkCount for the key.
+     */
+    private int getAddedCount(String key) {
+        Integer addedCount = addedCountCache.get(key);
+        return addedCount == null ? 0 : addedCount;
     }
 
     public TalkInfo addTalkInfo(String key , String chapterId,String talkContent) {
@@ -79,6 +117,8 @@
         } else {
             talkInfosCache.get(key).add(talkInfo);
         }
+        // The server count does not know this comment yet.
+        addedCountCache.put(key, getAddedCount(key) + 1);
         return talkInfo;
     }
 
@@ -90,4 +130,9 @@
     }
 
     private LruCache<String , PageTalkInfo> talkCountCache;
+
+    /**
+     * 用户新添加、服务器数量尚未计入的评论数
+     */
+    private LruCache<String , Integer> addedCountCache;
 }
